In the league table, the rows of the home and guest teams differ from the other rows only by text colour, which is hard to notice for anyone who sees colours poorly. A screen should be able to ask for those two rows to appear in bold as well. This must be opt-in: screens that do not ask for it, including Java code, keep today's look and constructor call.

The adapter receives homeId and guestId, and convert uses them only through getTextColor(item.teamId), whose result is passed to setTextColorRes for each text column. The weight of the text is never touched, so it is whatever the row layout gives it. Text colour is therefore the only cue for the two teams that the user opened the match for, and a user who does not distinguish the colours well gets no help. A bold weight is a second cue that does not depend on colour and takes no extra space for a new view.

I make this a constructor option, boldMatchTeams, which defaults to false. It sits beside homeId and guestId because it only has meaning together with them, and a read-only property cannot change while rows are already bound. A mutable property would raise the question of how to undo the bold on recycled rows after it is switched off. The Java MatchesTablesFragment under the pending sources calls the constructor with four arguments, and a Kotlin default value alone does not give Java that shorter signature. I therefore add @JvmOverloads, so both Kotlin and Java callers can keep passing four arguments.

The main trap is view recycling. If I only set bold on the two match rows, a holder that showed the home team and is then reused for another team would stay bold. So when the option is on, every bind sets a style: Typeface.BOLD for the two teams and Typeface.NORMAL for the rest. I build the typeface with Typeface.create from the view's current one, which keeps the font family. I avoid the two-argument setTypeface because, with the normal style, it applies the given typeface as it is, so a bold one would stay bold. When the option is off, the typeface is not touched at all, so any weight defined in the layout survives.

Take homeId 10 and guestId 20. Today a row with teamId 10 gets its colour from getTextColor and keeps the layout's weight, and so does a row with teamId 30. With boldMatchTeams set to true, the row for 10 has all six text columns in bold, while the row for 30 has them in the normal style, even if its holder showed team 10 a moment earlier. With four constructor arguments, both rows look as they do now. If homeId equals guestId, the one matching row is simply bold.

A test should bind one holder first to the home team and then to an unrelated team with the option on, and check that the typeface is bold and then not bold. A second test should use the four-argument constructor and check that the typeface of each column is unchanged after binding. Bold digits can be slightly wider, so whoever enables the option should still check that the narrow columns of the row layout have enough room.

@@ -8,8 +8,10 @@
 package com.seltarel.soccer.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +22,14 @@
 /**
  * ClassName:        MatchesTablesAdapter
  * Description:      积分
+ *
+ * @param boldMatchTeams when true, the home and guest rows are also shown in bold, so that they
+ * do not stand out by colour alone. When false, the text weight set in the layout is kept.
  */
-class MatchesTablesAdapter(layoutResId: Int, data: MutableList<LeagueTablesBean.ListBean>,
-    private val homeId: Int, private val guestId: Int) :
+class MatchesTablesAdapter @JvmOverloads constructor(layoutResId: Int,
+    data: MutableList<LeagueTablesBean.ListBean>,
+    private val homeId: Int, private val guestId: Int,
+    private val boldMatchTeams: Boolean = false) :
         BaseQuickAdapter<LeagueTablesBean.ListBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: LeagueTablesBean.ListBean) {
@@ -42,6 +49,19 @@
                 .setTextColorRes(R.id.tv_w_d_l, getTextColor(item.teamId))
                 .setTextColorRes(R.id.tv_gf_ga, getTextColor(item.teamId))
                 .setTextColorRes(R.id.tv_p, getTextColor(item.teamId))
+        if (boldMatchTeams) {
+            // Other rows are set back to normal explicitly, because a recycled holder may still be
+            // bold from a home or guest row.
+            val isMatchTeam = item.teamId == homeId || item.teamId == guestId
+            val style = if (isMatchTeam) Typeface.BOLD else Typeface.NORMAL
+            val columnIds = intArrayOf(R.id.tv_num, R.id.tv_league_name, R.id.tv_gp,
+                    R.id.tv_w_d_l, R.id.tv_gf_ga, R.id.tv_p)
+            for (columnId in columnIds) {
+                val column = holder.getView<TextView>(columnId)
+                // Derived from the current typeface to keep the font family of the layout.
+                column.typeface = Typeface.create(column.typeface, style)
+            }
+        }
         // Compares with the row above. The first row always shows its header; later rows show it
         // only when getColor_leagueName changes.
         if (holder.layoutPosition - 1 > -1) {
